The motion photo layout can produce metadata that points at the wrong bytes. If a video clip is declared with zero length, the clip in front of it is reported as the video, even when it is the still photo. Layouts whose clip lengths or padding do not fit the file also come out as metadata with negative offsets or sizes. Both cases should give no metadata at all, as they would for a layout without a usable video. Otherwise callers try to play the photo bytes as a video or seek to impossible positions.

toMetadata walks the clips from the end of the file toward the start. Each clip's byte range is cut off the remaining space. The first clip always starts at 0 and has its padding trimmed from its end. Whether a video has been seen is kept in `videoFound`, which is OR-ed with each clip's mime type check. It is only cleared when a video range is actually recorded, and a range is recorded only when `position != endPosition`.

That flag is the first weakness. When a `video/mp4` clip has length 0, nothing is recorded, but `videoFound` stays true. So the next clip toward the start of the file is recorded as the video, whatever its mime type. Take a file of length 1000 with clips [image, padding 0] and [video/mp4, length 0]. At i=1 the range is 1000..1000, so it is skipped and the flag stays set. At i=0 the range is 0..1000, and it becomes the video with offset 0 and size 1000. The same range becomes the photo, start 0 and size 1000. The method returns metadata in which the video is the photo. The doc comment says a layout without a nonzero video clip gives null, and this input should get that result.

The second weakness is that nothing checks the arithmetic against the file. Suppose the same 1000-byte file declares [image, padding 0] and [video/mp4, length 1200]. Then i=1 gives position -200, so the video is recorded with offset -200 and size 1200. At i=0, endPosition is -200, so the photo comes out with start 0 and size -200. A first-clip padding larger than the space left behaves the same way. With [image, padding 800] and [video/mp4, length 300], the photo ends at -100. Negative lengths or padding push ranges the other way, past the clips after them. The extractor returns whatever toMetadata gives. So these values probably go on unchecked to code that seeks and reads by them.

I fix the flag by deciding per clip. Each clip computes its own `isVideo`, and only that clip's range can be recorded as the video. An empty video clip is then simply ignored. I considered keeping the carried flag and clearing it whenever a non-video clip is passed. But the carry serves no purpose at all: the range being recorded is always the current clip's range. The per-clip check says that directly. For normal inputs it gives the same result as today. When several nonempty video clips exist, each one overwrites the last, so the one nearest the start of the file still wins, as it does now.

For the bounds, I reject a negative length on a later clip and a negative padding on the first clip. Those are the only values the walk uses from each clip. After each step I also require `position >= 0` and `endPosition >= position`. With lengths already checked, this catches clips that run past offset 0 and first-clip padding that exceeds the remaining space. It also covers a negative `motionPhotoLength`, because the first step's position is then already below 0. In every such case the method returns null early, not a partly filled result. The padding of later clips is still not used, so a bad value there changes nothing, and I leave it alone.

I do not add a separate range check at the end. Once every step is in bounds, the recorded video and photo ranges lie within 0..motionPhotoLength. The existing check against -1 stays for the case where no video was recorded. A photo of size 0 is still accepted as before; that is not part of this problem.

Under the new lines, the zero-length video example never records a video, so `videoOffset` stays -1 and the result is null. The 1200-byte video example returns null at i=1, because position is -200. The 800-padding example returns null at i=0, because endPosition is -100 and below position 0. The well-formed example from the comment still gives video 700..1000 and photo 0..700. The `null` result is already part of the contract, and the extractor passes it straight through. So callers need no change. The doc comment has to list the new null cases, and I reword the video-or-photo condition so it reads as either one missing.

A test should pin down these cases. The 1000/[image, video length 0] layout should give null, where today it gives an overlapping range. A video whose length exceeds the file should give null, and so should first-clip padding larger than the remaining space. A negative clip length should give null as well. The well-formed 1000/300 layout should still give photo 0 and 700, video 700 and 300. A three-clip layout with an empty video followed by a real one should report the real one.

@@ -29,14 +29,14 @@
     }
 
     /**
-     * Returns null with fewer than two clips, or when no video clip of nonzero size and no photo
-     * range are found.
+     * Returns null with fewer than two clips, when no video clip of nonzero size or no photo range
+     * is found, or when the declared clip lengths and padding do not fit inside
+     * {@code motionPhotoLength}.
      */
     public MotionPhotoMetadata toMetadata(long motionPhotoLength) {
         if (this.clips.size() < 2) {
             return null;
         }
-        boolean videoFound = false;
         long photoStartPosition = -1;
         long photoSize = -1;
         long videoOffset = -1;
@@ -48,22 +48,36 @@
         // 700.
         for (int i = this.clips.size() - 1; i >= 0; i--) {
             Clip clip = this.clips.get(i);
-            videoFound |= "video/mp4".equals(clip.mimeType);
+            // Only the clip that is itself a video can supply the video range.
+            boolean isVideo = "video/mp4".equals(clip.mimeType);
             long endPosition;
             // The first clip always starts at 0. Its padding is trimmed from the space left by
             // the later clips.
             if (i == 0) {
+                // A negative padding would stretch the photo over the clips that follow it.
+                if (clip.padding < 0) {
+                    return null;
+                }
                 endPosition = position - clip.padding;
                 position = 0;
             } else {
+                // A negative length would make this clip overlap the clips that follow it.
+                if (clip.length < 0) {
+                    return null;
+                }
                 endPosition = position;
                 position = position - clip.length;
             }
-            // A video clip is recorded only if it covers at least one byte.
-            if (videoFound && position != endPosition) {
+            // The declared clips must fit inside the file: no clip may start before offset 0,
+            // and the first clip's padding may not exceed the space left for it.
+            if (position < 0 || endPosition < position) {
+                return null;
+            }
+            // A video clip is recorded only if it covers at least one byte. An empty video clip
+            // is skipped and does not turn the clip before it into the video.
+            if (isVideo && position != endPosition) {
                 videoSize = endPosition - position;
                 videoOffset = position;
-                videoFound = false;
             }
             if (i == 0) {
                 photoStartPosition = position;
